When a language chip in the row is selected or deselected, its background and text fade to their new colors, but its icon and trailing icon snap to theirs at once. The icon therefore reaches its final color while the rest of the chip is still in transition, which looks like a glitch. Please make both icons fade together with the chip, using the select and unselect durations the row is already given. Icon colors left unspecified must stay unspecified and not turn into a blended color, and disabled icon colors should stay fixed.

The header comment says the color animations have targets that flip with the item's selection. The comment above the `ChipRowItem` call then admits that only the background and font colors arrive animated. The call confirms this for the icons: `selectedIconColor`, `unselectedIconColor` and their two trailing counterparts are passed straight from the constructor properties. `ChipRowItem` probably picks one of each pair by the item's selection, so the icon tint changes in a single frame while `animatedBackground` is still moving.

Take a `selectedIconColor` of white, an `unselectedIconColor` of black and a `selectAnimationDuration` of 300. Today, selecting the chip makes `ChipRowItem` receive the same white and black as before, so the icon is white on the first frame after the flip. With the new lines, `animatedIcon` starts at black and reaches white after 300 ms with `FastOutSlowInEasing`. On deselection, `animatedDeselectedIcon` goes from white to black over `unselectAnimationDuration`.

I keep the scheme the background already uses, where the selected and unselected parameters of `ChipRowItem` each receive an animated color. Both icon colors in a pair head for the same target, and only their duration differs. Whichever one `ChipRowItem` reads after a flip then carries the right timing. A single animation per icon with a duration chosen by selection would also work, but it would make the icons behave differently from the neighbouring parameters for no gain. Animating inside `ChipRowItem` is another option, but that composable would then need the durations, which are held here.

Four more inline `animateColorAsState` blocks would be a lot of repeated text, and they would also need a rule for unspecified colors in each place. I therefore put the animation and that rule in one private composable, `animateIconColor`, and call it four times. It needs no new setting, because the colors and both durations are already properties of the class. I do not add a switch to turn the fade off, since an icon that jumps while its chip fades is not something a caller is likely to want.

The unspecified case needs care. `Color.Unspecified` is the usual Compose way to say that an icon keeps its own colors, and a caller may well pass it for an icon. Interpolating between it and a real color produces intermediate values that are ordinary, partly transparent colors, so the icon would be tinted when it should not be. If either color of a pair is unspecified, the helper returns the target color itself. With white for selected and `Color.Unspecified` for unselected, selecting the chip gives white at once and deselecting gives `Color.Unspecified` at once, so that icon still switches without a fade.

The helper calls `animateColorAsState` every time and only decides afterwards which value to return. Compose ties the running animation to the call position, so a conditional call would lose its state if a color changed between specified and unspecified. On first composition the animation starts at its target, so a chip that scrolls into view already selected shows its final icon color without a fade. The disabled icon colors do not depend on selection, so they keep going through unchanged.

Two comments become wrong and have to follow. The header counts four color animations and the number is now eight. The note above the `ChipRowItem` call must say that the icon colors are animated as well, and that the disabled colors are passed as fixed values. `isSpecified` is an extension property in the Compose graphics package, so it needs its own import.

A test should drive the Compose clock by hand, flip an item's selection and check that the icon tint is strictly between its two colors halfway through, then equal to the target once the duration has passed. It should do this for the trailing icon too, and in both directions with different durations, so that a swap of the two timings is caught. A further case with one unspecified color should check that the tint equals the target right after the flip. A disabled chip should show `disabledIconColor` throughout.

@@ -1,7 +1,7 @@
 /*
  * Renders one language chip of a lazy list row. All styling, callbacks and list state are captured
  * in the constructor, so one object can serve every index. Each call fetches the AppLanguage at
- * the index and gives the chip the row's outer padding only at the row's ends. It then runs four
+ * the index and gives the chip the row's outer padding only at the row's ends. It then runs eight
  * color animations whose targets flip with the item's selection. The animated colors and the fixed
  * styling values go to ChipRowItem, and the item is then registered with ImpressionTracker under
  * its id and index.
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
@@ -99,8 +100,15 @@
         ),
         label = ""
       )
-      // Only the background and font colors arrive animated. The icon, trailing icon and disabled
-      // colors pass through as fixed values, and endIconSize is passed as iconClickableSize.
+      // The icon and trailing icon colors follow the same selection test. Each has a select-timed
+      // copy and an unselect-timed copy, like the background and font colors.
+      val isSelected = (item as? AppLanguage)?.isSelected() == true
+      val animatedIcon = animateIconColor(isSelected, selectedIconColor, unselectedIconColor, selectAnimationDuration)
+      val animatedDeselectedIcon = animateIconColor(isSelected, selectedIconColor, unselectedIconColor, unselectAnimationDuration)
+      val animatedTrailingIcon = animateIconColor(isSelected, selectedTrailingIconColor, unselectedTrailingIconColor, selectAnimationDuration)
+      val animatedDeselectedTrailingIcon = animateIconColor(isSelected, selectedTrailingIconColor, unselectedTrailingIconColor, unselectAnimationDuration)
+      // The background, font, icon and trailing icon colors arrive animated. The disabled colors
+      // pass through as fixed values, and endIconSize is passed as iconClickableSize.
       ChipRowItem(
         chipItem = item as? AppLanguage,
         chipSize = this@ChipRowItemContent.chipSize,
@@ -115,11 +123,11 @@
         selectedBackgroundColor = animatedBackground,
         unselectedBackgroundColor = animatedDeselectedBackground,
         disabledBackgroundColor = this@ChipRowItemContent.disabledBackgroundColor,
-        selectedIconColor = this@ChipRowItemContent.selectedIconColor,
-        unselectedIconColor = this@ChipRowItemContent.unselectedIconColor,
+        selectedIconColor = animatedIcon,
+        unselectedIconColor = animatedDeselectedIcon,
         disabledIconColor = this@ChipRowItemContent.disabledIconColor,
-        selectedTrailingIconColor = this@ChipRowItemContent.selectedTrailingIconColor,
-        unselectedTrailingIconColor = this@ChipRowItemContent.unselectedTrailingIconColor,
+        selectedTrailingIconColor = animatedTrailingIcon,
+        unselectedTrailingIconColor = animatedDeselectedTrailingIcon,
         disabledTrailingIconColor = this@ChipRowItemContent.disabledTrailingIconColor,
         backgroundIconSize = this@ChipRowItemContent.backgroundSizeForPainterIcon,
         iconSize = this@ChipRowItemContent.iconSize,
@@ -143,4 +151,21 @@
       )
     }
   }
+
+  // Fades an icon color towards the one that matches the selection. Color.Unspecified cannot be
+  // blended with a real color, so if either color is unspecified the target is returned directly.
+  // The animation call itself stays unconditional, so that its state keeps its call position.
+  @Composable
+  private fun animateIconColor(isSelected: Boolean, selectedColor: Color, unselectedColor: Color, durationMillis: Int): Color {
+    val targetColor = if (isSelected) selectedColor else unselectedColor
+    val animatedColor by animateColorAsState(
+      targetValue = targetColor,
+      animationSpec = tween(
+        durationMillis = durationMillis,
+        easing = FastOutSlowInEasing
+      ),
+      label = ""
+    )
+    return if (selectedColor.isSpecified && unselectedColor.isSpecified) animatedColor else targetColor
+  }
 }
